A device can show up with an empty name even though the box knows one for it. This happens when the name chosen by the manual-name setting is missing or blank while the host's other name has text. The mapped device should carry that other name, so users can tell their devices apart. Hosts whose chosen name has text must keep it.

The mapping picks the display name from a single flag. If `lanHost.primaryNameManual` is true it takes `lanHost.primaryName`, otherwise it takes `lanHost.defaultName`, and it never looks at the content of what it picked. The comment above that choice says that a null from either becomes an empty string when `Device` is built. A host can therefore end up with no usable name while its other name field holds a perfectly good one. The cause is that the flag is treated as proof that the matching field is filled, which nothing in this code guarantees.

The flag should keep deciding which name is preferred, because a name the user typed must still win over the default. What is missing is a second step: when the preferred name is null or blank and the other name has text, the other name is used. I apply this in both directions, since a non-manual host with no `defaultName` but a filled `primaryName` has the same problem as a manual host with no `primaryName`. A plain elvis operator would be shorter, but it only catches null, and an empty or whitespace-only name is just as useless on screen. I keep the selection inline, as the file header describes the conversion as one `invoke` call.

Take a host with `primaryNameManual` true, `primaryName` null and `defaultName` "Printer". Today `name` is null, so the device is built with an empty name; with the fallback, `name` is "Printer". Take another with `primaryNameManual` false, `defaultName` "" and `primaryName` "Living room TV". Today the result is "", and it becomes "Living room TV". A manual host with `primaryName` "Office" and `defaultName` "Printer" gives "Office" both before and after.

When neither name has text, I keep the preferred value instead of inventing a placeholder. Two null names still give null here and an empty string in `Device`, which matters because `LanHostToDeviceTest` already maps a host with the manual flag set and both names null. I also leave the meaning of `primaryNameManual` alone: it reports what the box sent, and a borrowed default name is no reason to rewrite that setting. The header comment does need a correction, because it says that null names simply become empty strings, and that no longer holds for a display name that can be taken from the other field.

Callers such as `LanRepositoryImpl` need no change, as the signature of `invoke` is the same; they only receive a name where they used to receive a blank one. Tests should pin down the fallback in both directions, with null, empty and whitespace-only preferred names. They should also check that a filled preferred name wins over a filled alternative, and that two null names still produce an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts one LanHost, plus an optional resolved LanHostType, into the domain Device in a single
- * invoke call. Null names and identifiers become empty strings or lists, and second-based
+ * invoke call. The display name falls back to the host's other name when the preferred one has no
+ * text. Remaining null names and identifiers become empty strings or lists, and second-based
  * timestamps become milliseconds. Address, access-point and parental-control data are mapped
  * inline. Host type mapping is delegated to LanHostTypeToDomain, and sessionStart is derived from
  * the clock at mapping time.
@@ -20,13 +21,26 @@
  */
 class LanHostToDevice : Function2<LanHost, LanHostType?, Device> {
     override fun invoke(lanHost: LanHost, type: LanHostType?): Device {
-        // A manually set primaryName wins; otherwise defaultName is used, and a null from either
-        // becomes an empty string when Device is built.
-        val name =
+        // A manually set primaryName is preferred; otherwise defaultName is. If the preferred name
+        // is null or blank, the other one is used when it has text. With no text in either, the
+        // preferred name is kept, and a null becomes an empty string when Device is built.
+        val preferredName =
             if (lanHost.primaryNameManual) {
                 lanHost.primaryName
             } else {
                 lanHost.defaultName
+            }
+        val fallbackName =
+            if (lanHost.primaryNameManual) {
+                lanHost.defaultName
+            } else {
+                lanHost.primaryName
+            }
+        val name =
+            if (preferredName.isNullOrBlank() && !fallbackName.isNullOrBlank()) {
+                fallbackName
+            } else {
+                preferredName
             }
         // Both source values are seconds; TimeUnit multiplies by 1000, so 120 becomes 120000, and
         // a product that would overflow saturates at Long.MAX_VALUE.
